The presenter's code for saving data on the device is hard to change safely. Which stored value "common" and "apply" stand for is spelled out once for reading and again for writing, and every save or delete repeats the same job setup. Saving chosen applications also reads the caller's set later, on another thread, so a change made right after the call can leak into what is stored or break the save. State each rule once, and store the IDs as they are when save is called; a null set may then fail immediately. Stored names and format, accepted keys and callbacks must stay the same.

The part of this presenter that deals with local data has grown by copying. `getAllAddApplications` turns "common" into "commonApplications" and "apply" into "applyApplications" in order to read, and `save` carries the same pair of comparisons with the same two names in order to write. Nothing ties the two together except a comment in `save` saying that it accepts the same keys. If someone adds a third key or mistypes a name on one side only, the code still compiles, and the symptom is a selection that seems to save and then comes back empty.

The second repetition is the job setup. `save`, `saveHistory` and `deleteHistories` each build a `Completable` from an `Action`, compose it with `RxUtil.applyIoAndMain()`, and hand it to `RxUtil.subscribe` with a callback and an empty string. Only the body of the action and the callback differ. In `saveHistory` and `deleteHistories` the useful work is a single call, surrounded by about ten lines of scaffolding that a reader has to compare by eye to be sure they match.

The third point is a real defect rather than a matter of taste. `save` takes a `HashSet` and walks it inside the action, which probably runs on an io thread, given the name of the transformer it is composed with. The set still belongs to the caller. Between the call and the moment the loop runs, the caller is free to add or remove an ID, and the job then sees the altered set. `HashSet` makes no promise at all about being read on one thread while it changes on another.

A concrete case shows it. Suppose the caller passes "common" with a set holding a and b, and removes b as soon as `save` returns. Under the present lines, a job that starts after the removal builds ",a", drops the first character and stores "a", although the call was made with both IDs. If the removal lands in the middle of the loop, the iterator may throw a `ConcurrentModificationException` and nothing is stored. With the new lines the text is built before `save` returns, so "a,b" is stored, or "b,a" if the set iterates that way.

The cure for that is to build the joined string on the calling thread and let the job capture only the finished text. I considered copying the set and still joining in the background, but that walks the set on the calling thread anyway and then walks the copy a second time. A `String` cannot change once made, so passing it to the job settles the matter. The set holds application IDs picked for a screen, so the joining is probably tiny work.

For the joining itself I use `TextUtils.join` with a comma in place of the hand-written builder. The present loop puts a comma before every ID and then deletes the first character, with a check so that an empty builder is not touched. The library call gives the same text. For x and y, iterated in that order, the loop builds ",x,y" and stores "x,y", and the join gives "x,y" directly. For an empty set both give an empty string. For a set holding only the empty string, the loop builds "," and trims it to nothing, and the join also gives nothing.

The stored format therefore stays as it is, which matters because values already saved on a device have to remain readable. The read side still splits on a comma, exactly as it does now. The order of IDs within the stored text still follows the iteration order of the set, which `HashSet` leaves unspecified. I keep the remark about that in `save`, because moving the join does nothing to change it, and making the order stable would be a different request.

For the keys I want one private lookup that takes the key and returns the storage name, or null when the key is neither of the two. Both methods then ask the same question. An enum would be stricter, but `getAllAddApplications` and `save` take a `String`, and callers pass strings, so an enum would either break them or need a conversion that does the same lookup. Using the key itself to build the name, by appending "Applications", would be shorter, but it would let any unknown key write a new stored value, which the present code refuses to do.

Unknown keys need care because they are quietly tolerated today. With "other", reading leaves `applicationIds` as the empty string, which the following check treats as empty, and saving runs a job that stores nothing. I keep both results. In particular `save` still starts the job for an unknown key instead of returning early, so the status callback is driven as it is now. A null key behaves like an unknown one on both sides, since `TextUtils.equals` accepts null and simply finds no match.

The job setup moves into one private method that takes the `Action` and the callback. Its callback parameter is the raw `StatusCallback`, since that is the type `deleteHistories` already receives and passes to `RxUtil.subscribe`. `save` and `saveHistory` pass a `SimpleStatusCallback`, which by its name is probably an implementation of that type; compiling will settle it. Loading the history yields a list instead of just finishing, so it does not fit an `Action`, and I leave it out rather than stretch the helper to cover two shapes of work.

One visible difference comes with reading the set early. A null set passed to `save` now fails in the call itself, whereas today the loop fails inside the job and the error presumably goes to the callback. I think the early failure is the better one, because it points at the line that made the mistake, and no sensible caller passes null here. For an empty set nothing changes: the job stores an empty string, and reading it back gives an empty set.

There is one thing this does not solve. Two quick calls to `save` start two separate jobs, and if they land on different threads I see no guarantee that the first finishes first. With a captured string, an older selection could in principle be written last. The present code can also do this when the first job has already read the set, though a job that starts late picks up the newer contents by accident. Putting the writes in sequence would be a separate decision about how these jobs are scheduled, so I keep it out of this work.

The public surface stays put. `ShortcutSearchFragment` creates the presenter with its no-argument constructor and names it as a type parameter, and neither of those is affected. Method names, parameter types and return types remain as they are, and dropping `final` from the parameters of `save` means nothing to callers. The comment at the top of the class also needs correcting: it says every one of these methods is a background job, while the stored IDs are read directly on the thread that asks.

A test should pin down the round trip first: save a and b under "common", let the job finish, and expect the same two IDs back, with "apply" untouched. Next comes the case behind this work: hold the background scheduler, call `save`, empty the set, release the scheduler, and expect both IDs to be stored. An empty set should read back as empty, and an unknown key should leave both stored values alone. For history, it is enough to check that recording reaches the provider with the given keyword and that deletion reports to the callback it was given.

@@ -4,8 +4,9 @@
  * response into a SearchResultDTO together with the menu entries whose name matches the keyword.
  * setKeyword must run before a load, because the request reads the keyword field. Setting the
  * keyword also records it in search history. The other methods store or read comma-joined
- * application ID sets under "common" or "apply" and load or clear search history, each as a
- * background job passed to RxUtil.subscribe.
+ * application ID sets under "common" or "apply" and load or clear search history. Stored IDs are
+ * read on the calling thread. Everything else is a background job passed to RxUtil.subscribe, and
+ * the jobs that only write or delete get there through runInBackground.
  */
 package cn.sydavo.xmgh.project.view.workbench;
 
@@ -67,11 +68,10 @@
     }
 
     public HashSet<String> getAllAddApplications(String key) {
+        String storageName = storageNameOf(key);
         String applicationIds = "";
-        if (TextUtils.equals(key, "common")) {
-            applicationIds = WorkbenchProvider.get("commonApplications");
-        } else if (TextUtils.equals(key, "apply")) {
-            applicationIds = WorkbenchProvider.get("applyApplications");
+        if (storageName != null) {
+            applicationIds = WorkbenchProvider.get(storageName);
         }
         // An unknown key or an empty stored value yields an empty set.
         if (TextUtils.isEmpty(applicationIds)) {
@@ -82,37 +82,21 @@
         return new HashSet<>(Arrays.asList(applicationIds.split(",")));
     }
 
-    public void save(final String key, final HashSet<String> ids) {
-        RxUtil.subscribe(
-                Completable.fromAction(new Action() {
-
-                    @Override
-                    public void run() throws Exception {
-                        // Puts a comma before every id and then drops the first character: {x, y}
-                        // builds ",x,y" and stores "x,y". HashSet order is unspecified, so the
-                        // stored order can differ between calls.
-                        StringBuilder builder = new StringBuilder();
-                        for (String s : ids) {
-                            builder.append(",");
-                            builder.append(s);
-                        }
-                        // Guards deleteCharAt, which throws on an empty builder. An empty set
-                        // stores an empty string, and getAllAddApplications reads that back as an
-                        // empty set.
-                        if (!TextUtils.isEmpty(builder)) {
-                            builder.deleteCharAt(0);
-                        }
-                        // Keys other than "common" and "apply" store nothing, the same two keys
-                        // getAllAddApplications accepts.
-                        if (TextUtils.equals(key, "common")) {
-                            WorkbenchProvider.put("commonApplications", builder.toString());
-                        } else if (TextUtils.equals(key, "apply")) {
-                            WorkbenchProvider.put("applyApplications", builder.toString());
-                        }
-                    }
-                }).compose(RxUtil.applyIoAndMain()),
-                new SimpleStatusCallback(),
-                "");
+    public void save(String key, HashSet<String> ids) {
+        final String storageName = storageNameOf(key);
+        // Joined before the job starts, so the caller may change its set once this call returns.
+        // An empty set gives an empty string, which getAllAddApplications reads back as an empty
+        // set. HashSet order is unspecified, so the stored order can differ between calls.
+        final String applicationIds = TextUtils.join(",", ids);
+        runInBackground(new Action() {
+            @Override
+            public void run() throws Exception {
+                // An unknown key stores nothing.
+                if (storageName != null) {
+                    WorkbenchProvider.put(storageName, applicationIds);
+                }
+            }
+        }, new SimpleStatusCallback());
     }
 
     public void setKeyword(CharSequence keyword) {
@@ -138,29 +122,21 @@
     }
 
     public void saveHistory(final String keyword) {
-        RxUtil.subscribe(
-                Completable.fromAction(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        SearchHistoryProvider.record(keyword);
-                    }
-                }).compose(RxUtil.applyIoAndMain()),
-                new SimpleStatusCallback(),
-                ""
-        );
+        runInBackground(new Action() {
+            @Override
+            public void run() throws Exception {
+                SearchHistoryProvider.record(keyword);
+            }
+        }, new SimpleStatusCallback());
     }
 
     public void deleteHistories(StatusCallback callback) {
-        RxUtil.subscribe(
-                Completable.fromAction(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        SearchHistoryProvider.deleteAll();
-                    }
-                }).compose(RxUtil.applyIoAndMain()),
-                callback,
-                ""
-        );
+        runInBackground(new Action() {
+            @Override
+            public void run() throws Exception {
+                SearchHistoryProvider.deleteAll();
+            }
+        }, callback);
     }
 
     @Override
@@ -168,4 +144,28 @@
         // Returns the combined DTO from provider unchanged.
         return dto;
     }
+
+    /**
+     * Maps the key of an application ID set to the name its value is stored under. Returns null
+     * for any key other than "common" and "apply".
+     */
+    private static String storageNameOf(String key) {
+        if (TextUtils.equals(key, "common")) {
+            return "commonApplications";
+        } else if (TextUtils.equals(key, "apply")) {
+            return "applyApplications";
+        }
+        return null;
+    }
+
+    /**
+     * Starts a job that produces no value and reports its outcome to the callback.
+     */
+    private void runInBackground(Action job, StatusCallback callback) {
+        RxUtil.subscribe(
+                Completable.fromAction(job).compose(RxUtil.applyIoAndMain()),
+                callback,
+                ""
+        );
+    }
 }
